The download progress holder is written by the downloader and read by the polling code, which probably run on different threads. Its fields have no visibility guarantee, so a poll can keep seeing old values. Its read-and-reset methods can also lose an update that lands between the read and the reset. Each state change and each progress notice should reach exactly one poll, and every poll should see the latest values.

The class keeps all download progress in plain static fields. The downloader pushes values in through the setters, and the game side polls them through the getters and the three peek methods. Each of peekState, peekStateChanged and peekHasProgressInfo does two separate steps. It first copies the field into a local, then calls the matching setter to reset it: setState(-1), setStateChange(false) or setHasDownloadInfo(false). Nothing makes these steps atomic, and the fields are not volatile. Nothing ties a write on one thread to a later read on another.

Two problems follow. First, a lost update. Say the state is 3 and the poller enters peekState and copies 3 into nRet. The downloader then calls setState(4), and the poller goes on to call setState(-1). The poll returns 3, the field ends at -1, and state 4 is never seen by anyone. The same interleaving on setStateChange(true) or setHasDownloadInfo(true) drops a "something changed" notice. Second, visibility. Without volatile or locking, the JIT may keep a polling thread's reads of m_nCurrentProgress or m_bDownloadFinished in a register. The progress bar then freezes or never sees the finish flag.

I will fix both problems in the narrowest way the class allows. Every field becomes volatile, so plain getters and setters on other threads see the latest write. Volatile alone does not make read-then-reset atomic, though. So the three peek methods and their three matching setters become static synchronized, which locks on the class. A setter then cannot run between a peek's read and its reset. Locking is reentrant, so the peek methods can keep calling setState and the other setters as they do now. I considered switching the three reset fields to atomic types with getAndSet. That would change the field types and need an import, and the other fields would still need volatile anyway. Synchronizing the existing methods keeps every signature, name and return value the same. The other setters and the getters do not need the lock. Each one touches only a single volatile field.

With the change, the interleaving above goes differently. setState(4) waits until peekState has read 3 and reset the field to -1. The field then holds 4, and the next peekState returns 4 rather than -1. Single-threaded behaviour stays the same. Calling setState(4) and then peekState twice still gives 4 and then -1. Calling setStateChange(true) and then peekStateChanged twice still gives true and then false, as the existing test expects. The float m_fSpeed also becomes volatile, which makes its writes visible to other threads too.

The header comment promises that each change is reported to one poll only, so I will extend it to say that this now holds across threads. A useful extra test would start a writer thread that calls setState in a loop while the main thread polls with peekState. It would check that every value written is seen by exactly one poll.

@@ -2,21 +2,23 @@
  * Static holder for download progress, shared between the code that reports a download and the
  * code that polls it. Setters store speed, remaining time, progress, state and OBB size, and
  * getters return them. The peek methods read a value and reset it, so each change is reported to
- * one poll only.
+ * one poll only. Fields are volatile, and each peek method and its matching setter are synchronized,
+ * so a value set while a peek is resetting is never lost when the reporter and poller run on
+ * different threads.
  */
 package com.syvitia.clashoflords2;
 
 public class DownloadState
 {
-	private static float m_fSpeed = 0.0f;
-	private static int m_nRemainTime = 0;
-	private static int m_nProgressBarMax = 0;
-	private static int m_nCurrentProgress = 0;
-	private static boolean m_bStateChanged = false;
-	private static boolean m_bProgressInfo = false;
-	private static int m_nState = -1;
-	private static boolean m_bDownloadFinished = false;
-	private static int m_nObbSizeMax = 0;
+	private static volatile float m_fSpeed = 0.0f;
+	private static volatile int m_nRemainTime = 0;
+	private static volatile int m_nProgressBarMax = 0;
+	private static volatile int m_nCurrentProgress = 0;
+	private static volatile boolean m_bStateChanged = false;
+	private static volatile boolean m_bProgressInfo = false;
+	private static volatile int m_nState = -1;
+	private static volatile boolean m_bDownloadFinished = false;
+	private static volatile int m_nObbSizeMax = 0;
 
 	public static float getSpeed()
 	{
@@ -43,7 +45,7 @@
 	 * Returns the pending state and resets it to -1, so a second call with no new setState returns
 	 * -1; getState reads without resetting.
 	 */
-	public static int peekState()
+	public static synchronized int peekState()
 	{
 		int nRet = m_nState;
 		setState(-1);
@@ -58,7 +60,7 @@
 	/**
 	 * Read-and-clear: returns the flag and sets it back to false.
 	 */
-	public static boolean peekStateChanged()
+	public static synchronized boolean peekStateChanged()
 	{
 		boolean bRet = m_bStateChanged;
 		setStateChange(false);
@@ -69,7 +71,7 @@
 	 * Clears the same flag that getHasDownloadInfo reads, so after a peek getHasDownloadInfo
 	 * returns false.
 	 */
-	public static boolean peekHasProgressInfo()
+	public static synchronized boolean peekHasProgressInfo()
 	{
 		boolean bRet = m_bProgressInfo;
 		setHasDownloadInfo(false);
@@ -111,7 +113,7 @@
 		m_nCurrentProgress = nCurrent;
 	}
 
-	public static void setState(int nState)
+	public static synchronized void setState(int nState)
 	{
 		m_nState = nState;
 	}
@@ -121,12 +123,12 @@
 		m_bDownloadFinished = bFinished;
 	}
 
-	public static void setStateChange(boolean bStateChanged)
+	public static synchronized void setStateChange(boolean bStateChanged)
 	{
 		m_bStateChanged = bStateChanged;
 	}
 
-	public static void setHasDownloadInfo(boolean bHasDownloadInfo)
+	public static synchronized void setHasDownloadInfo(boolean bHasDownloadInfo)
 	{
 		m_bProgressInfo = bHasDownloadInfo;
 	}
